The transfer review detail screen reloads the record after every reject or pass, and each reload throws away the agreement image grid and builds it again. A new adapter, a new grid layout manager and a new click listener are created every time, so all image cells are re-inflated and re-bound and the grid's scroll position is lost. The screen should keep one image grid for its whole life and only hand it the newly fetched image list on each reload. Tapping an image must still open the photo viewer on the current record's images at the tapped position.

setData runs on the first info response and again after each successful reject or pass, because showContentView calls getData after those requests. Inside setData, whenever agreement_img is non-null and non-empty, the code creates a new TransferReviewAgreementAdapter and a new GridLayoutManager with 3 columns, attaches both to bind.mRecyclerView, calls setNewData, and registers a fresh lambda through setOnItemChildClickListener. The comment above the block says as much: each reload builds a fresh adapter.

That is the expensive part of the reload path. Swapping in a new adapter makes RecyclerView drop every view holder from the old one, so every image cell is inflated and bound again instead of being rebound in place. A new layout manager also resets layout state, so a reviewer who has scrolled the grid is sent back to the top after each action. Nothing about the grid's setup depends on the record: the span count is fixed at 3, the adapter class is always the same, and the listener only needs the current image list.

I plan to create the adapter, layout manager and listener once, lazily, the first time a record with images arrives, and keep the adapter in a field. Every later call only does setVisibility and setNewData on that same instance. I prefer lazy creation to setting the grid up in initView because the present code never touches mRecyclerView for records without images, and I want that case to stay exactly as it is. A small private method that creates the adapter on first use and returns it keeps setData short and holds the one-time setup in a single place.

The listener needs care. Today the lambda captures the detailVo of the reload that created it, and since a new listener replaces the old one each time, a tap always sees the latest list. A single listener registered once would keep the first record's list forever if it captured the parameter. So I store the record passed to setData in a field, mDetailVo, at the top of setData, and the listener reads mDetailVo.agreement_img when it fires. The field is set before setNewData runs, and no item can be tapped before setNewData, so the listener never sees a null field.

The visibility rules stay the same. llAgreementImages becomes VISIBLE only for a non-null, non-empty list, and in any other case it keeps its current visibility, just as now. The order of calls on first use changes slightly: the listener is registered before setNewData instead of after, which makes no difference because no tap can happen in between. I need to update the comment above the block, which would otherwise still claim that each reload builds a fresh adapter.

Example: a record in status UNCHECK has three agreement images. On first load, the present code and the new code both build one adapter with a 3-column grid showing three cells. The reviewer taps pass, and the reload returns status ADMIN_UNCHECK with the same three images. Today a second adapter and layout manager replace the first, and all three cells are inflated again from scratch. With the new lines the same adapter receives the list through setNewData, the existing layout manager stays in place, and its scroll position is kept. Tapping the second image in either version starts the photo viewer with the three-image list and position 1.

A second case: a record whose agreement_img is null. In both versions the block is skipped, mRecyclerView is never given an adapter, llAgreementImages keeps its visibility from the layout, and the adapter field stays null.

A test should check that two consecutive setData calls leave the same adapter instance on mRecyclerView, that the second list replaces the first in that adapter, and that a child click after the second call opens the viewer with the second record's images. No public names change: getIntent and its extras, request paths, and payloads all stay as they are, so the list screen that starts this activity for a result is unaffected.

@@ -42,6 +42,10 @@
     ActivityTransferReviewBinding bind;
     private String mId;
     private TransferReviewVo.ListBean bean;
+    // Built once on the first record with images and reused by every reload afterwards.
+    private TransferReviewAgreementAdapter mAgreementAdapter;
+    // The record most recently passed to setData; the image click listener reads from it.
+    private TransferReviewDetailVo mDetailVo;
 
     /**
      * The extra keys "id" and "TransferReviewVo" must match the keys initView reads; the list item
@@ -131,6 +135,7 @@
     }
 
     private void setData(TransferReviewDetailVo detailVo) {
+        mDetailVo = detailVo;
         // Only pending records (UNCHECK) show the remark input and review buttons; any other
         // status hides them, so no decision can be made.
         if ("UNCHECK".equals(detailVo.status)) {
@@ -163,20 +168,31 @@
         bind.llGuarantor.setVisibility(TextUtils.isEmpty(detailVo.guarantor_reply) ? View.GONE : View.VISIBLE);
         bind.llAdmin.setVisibility(TextUtils.isEmpty(detailVo.admin_reply) ? View.GONE : View.VISIBLE);
 
-        // The image grid is set up only for a non-null, non-empty list; otherwise
-        // llAgreementImages keeps its current visibility. Each reload builds a fresh adapter.
+        // The image grid is filled only for a non-null, non-empty list; otherwise
+        // llAgreementImages keeps its current visibility. Each reload reuses the same adapter and
+        // layout manager and only swaps in the new list.
         if (detailVo.agreement_img != null && detailVo.agreement_img.size() > 0) {
             bind.llAgreementImages.setVisibility(View.VISIBLE);
-            TransferReviewAgreementAdapter adapter = new TransferReviewAgreementAdapter();
+            getAgreementAdapter().setNewData(detailVo.agreement_img);
+        }
+    }
+
+    /**
+     * Creates the agreement image adapter and attaches it with its grid layout and click listener
+     * on the first call; later calls return the same instance.
+     */
+    private TransferReviewAgreementAdapter getAgreementAdapter() {
+        if (mAgreementAdapter == null) {
+            mAgreementAdapter = new TransferReviewAgreementAdapter();
             bind.mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            bind.mRecyclerView.setAdapter(adapter);
-            adapter.setNewData(detailVo.agreement_img);
-            // Tapping an item's child view opens the photo viewer on the full image list, starting
-            // at the tapped position.
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                startActivity(PhotoViewActivity.getIntent(mActivity, (ArrayList) detailVo.agreement_img, position));
+            bind.mRecyclerView.setAdapter(mAgreementAdapter);
+            // Tapping an item's child view opens the photo viewer on the latest record's full
+            // image list, starting at the tapped position.
+            mAgreementAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                startActivity(PhotoViewActivity.getIntent(mActivity, (ArrayList) mDetailVo.agreement_img, position));
             });
         }
+        return mAgreementAdapter;
     }
 
     /**
